Class-name and interface completion for JSF values trusts the caret offset it is given. If the offset is negative or lies past the end of the text, it still goes straight to the Java code completion engine. The result is then undefined: most likely an unchecked exception that the existing error handling does not catch, or proposals computed for a position that does not exist. An offset outside the text should be treated like empty text, giving no proposals, and the documentation should state which offsets are accepted.

Both public entry points, `addClassnames` and `addInterfaces`, follow the same pattern. They return `Collections.EMPTY_SET` when the evaluation context is null or the text is null or empty. Otherwise they build a `ResultGatherer` and call `context.codeComplete(element, offset, gatherer)`. The only error handling is a catch of `JavaModelException`, which is logged through `JSFCore.getDefault().log(e)` before the empty set is returned. Nothing checks whether `offset` is a sensible position within `element`.

This matters because `offset` is documented only as "the caret offset". The completion engine, however, treats it as a position inside the code snippet it receives. A caret can sit before the first character, between two characters, or just after the last one. That gives the valid range 0 through `element.length()` inclusive. Anything outside that range has no meaning for the snippet.

The offsets come from more than one kind of caller. One computes an offset relative to an XML attribute value. Another passes the whole document text together with a document offset. An off-by-one or a stale offset in either place is easy to make. When that happens, the JDT code most likely fails with a runtime exception such as an index-out-of-bounds error, which the `catch (JavaModelException e)` does not catch. That exception would escape into the content assist framework. The other possibility is a garbage completion at a bogus position. Neither outcome is acceptable for a helper whose stated contract is to return a collection callers can iterate without checks.

The fix belongs in the existing guard at the top of each method. I will add a third condition that rejects offsets outside the text and returns the same shared empty set the other guards return. This keeps the early-exit shape both methods already use and keeps the result uniform: callers get an empty collection, never null and never an exception, for input that cannot produce proposals.

I considered two alternatives. One is clamping the offset into range, for example treating an offset past the end as the end. That quietly invents a caret position and could produce misleading proposals. It would also hide bugs in the callers rather than giving a clean "no proposals" answer. The other is widening the catch to `RuntimeException`. That would turn a precondition failure into logged noise and would also swallow unrelated failures inside the completion engine. Validating the input before calling the engine is the narrowest and most honest fix.

Since the check is identical in both methods, I will put it in a small private static helper, `isValidOffset(String element, int offset)`, next to the private constructor. It returns `offset >= 0 && offset <= element.length()`. The helper relies on `element` being non-null. That holds because it sits after `Util.isNullOrEmpty(element)` in a short-circuiting `||` chain, so a null or empty element never reaches it. I will note this precondition in the helper's javadoc. Both bounds are inclusive at the end so that a caret right after the last character, the usual case when completing while typing, keeps working.

Some documentation has to change with the code. In both methods, the `@param offset` description now states that the offset is relative to `element` and must lie between 0 and the text's length. The `@return` description now lists the cases that yield an empty set. The inline comment in `addClassnames` says "A null context or empty text gives the shared immutable empty set". That becomes incomplete, so I will rewrite it to mention an offset outside the text as well. Public signatures stay unchanged, so both existing call sites compile and behave as before for valid input.

Take an element of "com.foo.Ba", which has length 10. With an offset of 10, the current code calls `codeComplete` and returns the gatherer's proposals. The new code does exactly the same, because 10 is within 0..10. With an offset of 15, the current code hands position 15 of a ten-character snippet to the engine, which most likely throws an unchecked exception that escapes the method. With the new guard, `isValidOffset` returns false and the method returns `Collections.EMPTY_SET` without calling the engine. An offset of -1 behaves the same way: today it goes to the engine, and afterwards it gets the empty set.

Some edge cases need care. An offset of 0 on non-empty text stays valid, which is correct for a caret at the very start. Empty text is still rejected by the existing `isNullOrEmpty` check before the offset is looked at, so the new check never sees a zero-length string. `replaceStart` is not validated. At least one caller probably passes a document position there rather than a position within `element`, so comparing it against the text length would wrongly reject legitimate requests.

Tests should pin down the boundaries on both methods: offsets of -1 and `length + 1` return an empty collection without touching the context, and offsets of 0 and `length` still reach `codeComplete`. A mock or recording `IEvaluationContext` can confirm that `codeComplete` is not called for rejected offsets. Another test should check that the returned collection for rejected input is the same immutable empty set already used for a null context.

@@ -21,7 +21,8 @@
      * @param element
      *            the text to complete
      * @param offset
-     *            the caret offset
+     *            the caret offset within <code>element</code>; must lie
+     *            between <code>0</code> and the length of the text
      * @param replaceStart
      *            the start of the replaced region
      * @param canBeAbstract
@@ -29,14 +30,17 @@
      *            <code>false</code> otherwise
      * @param context
      *            the evaluation context to use
-     * @return a list of proposals for the given parameters
+     * @return a list of proposals for the given parameters, or an empty set
+     *         if the context is missing, the text is empty or the offset
+     *         lies outside the text
      */
     public static Collection addClassnames(String element, final int offset,
             final int replaceStart, boolean canBeAbstract,
             IEvaluationContext context) {
-        // A null context or empty text gives the shared immutable empty set, never null, so
-        // callers can iterate without checks.
-        if (context == null || Util.isNullOrEmpty(element))
+        // A null context, empty text or an offset outside the text gives the shared immutable
+        // empty set, never null, so callers can iterate without checks.
+        if (context == null || Util.isNullOrEmpty(element)
+                || !isValidOffset(element, offset))
             return Collections.EMPTY_SET;
         try {
             final ResultGatherer gatherer = new ResultGatherer(replaceStart,
@@ -59,19 +63,23 @@
      * @param element
      *            the text to complete
      * @param offset
-     *            the caret offset
+     *            the caret offset within <code>element</code>; must lie
+     *            between <code>0</code> and the length of the text
      * @param replaceStart
      *            the start of the replaced region
      * @param canBeAbstract
      *            ignored
      * @param context
      *            the evaluation context to use
-     * @return a list of proposals for the given parameters
+     * @return a list of proposals for the given parameters, or an empty set
+     *         if the context is missing, the text is empty or the offset
+     *         lies outside the text
      */
     public static Collection addInterfaces(String element, final int offset,
             final int replaceStart, boolean canBeAbstract,
             IEvaluationContext context) {
-        if (context == null || Util.isNullOrEmpty(element))
+        if (context == null || Util.isNullOrEmpty(element)
+                || !isValidOffset(element, offset))
             return Collections.EMPTY_SET;
         try {
             // Built without canBeAbstract, so the argument of the same name has no effect here.
@@ -85,6 +93,23 @@
         return Collections.EMPTY_SET;
     }
 
+    /**
+     * Tells whether the caret offset lies inside the text to complete. The
+     * caret may sit anywhere from before the first character up to just after
+     * the last one, so both <code>0</code> and <code>element.length()</code>
+     * are accepted.
+     * 
+     * @param element
+     *            the text to complete, not <code>null</code>
+     * @param offset
+     *            the caret offset
+     * @return <code>true</code> if the offset lies within the text,
+     *         <code>false</code> otherwise
+     */
+    private static boolean isValidOffset(String element, int offset) {
+        return offset >= 0 && offset <= element.length();
+    }
+
     private AssistUtils() {
 	}
 
